When the player taps the win popup's close button and an ad has to load first, the loading dialog cannot be left: Back is ignored until the load succeeds or fails, however long that takes. The load can also outlive the screen, and its answer then still acts on a dialog and activity that are gone. Let the player give up the wait with Back, keeping the win popup open. An answer nobody is waiting for must show no ad and no message, must not crash, and must leave the ad-showing flag alone.

The ad path puts up a dialog, starts a rewarded ad load and relies on the answer to take the dialog down again. The dialog is made with setCancelable(false), so Back does nothing, and the only two calls that dismiss it sit in onAdLoaded and onAdFailedToLoad. On a poor connection the player is held there for as long as the ad library takes to make up its mind, and nothing in this code puts a limit on that.

The second half of the problem is that both callbacks assume somebody is still waiting. onAdLoaded sets AppUtils.interstitialShown to true, dismisses the dialog and shows the ad without any question. onAdFailedToLoad clears the flag, dismisses and shows a toast. If the activity has been destroyed in the meantime, for example by a configuration change that recreates it, the dialog's window has already been taken away by the system. The dialog object still believes it is showing, so dismiss() tries to remove a view that is no longer attached, and Android throws IllegalArgumentException.

These two belong together. Once Back can end the wait, a late answer becomes an ordinary event and not a rare one, so the callbacks must be able to tell a live wait from an abandoned one. Making the dialog cancelable alone would be worse than today: the player backs out, and some seconds later a full-screen ad appears over whatever they are doing.

The dialog itself is the natural record of the wait. Each tap on the ad path creates its own Dialog, and the callback for that load captures exactly that one. After Back, isShowing() is false for that dialog and stays so. A boolean field on the listener would be weaker, because one listener serves every tap: back out, tap again, and the field would say that a wait is on while the first load's answer is the one coming in.

So I put the decision in one private method, stopWaiting, which both callbacks ask before doing anything else. It returns false if the dialog is no longer showing, and false if the activity is destroyed, in both cases without touching the window. Otherwise it dismisses the dialog and returns whether the activity is still staying around. The finishing case is kept apart from the destroyed one on purpose: a finishing activity still has its windows, so the dialog should be closed properly to avoid leaking it, but there is no point in starting an ad or showing a toast on a screen that is leaving.

Take a player who presses Back after three seconds while the ad arrives after eight. Today the press is swallowed, the dialog stays for all eight seconds, and then the flag becomes true and the ad is shown. With the new behaviour the dialog closes at three seconds. At eight seconds isShowing() is false, stopWaiting returns false, and onAdLoaded returns with the flag untouched and no ad on screen. For a load that fails after the activity is destroyed, today the flag is set to false and dismiss() throws; afterwards isDestroyed() is true, the method returns false and nothing else happens.

The flag deserves care in the failure path. Suppose the first load is abandoned, a second tap loads an ad that is now on screen, and then the first load fails. Clearing interstitialShown at that point would claim that no full-screen ad is up while one is. An abandoned load never set the flag, so it has no business clearing it, and the check therefore comes before the assignment. In onAdLoaded the order matters just as much: setting the flag first and then bailing out would leave it true with no dismiss callback attached to put it back.

Backing out must not become a way around the ad. Nothing on the cancel path calls hideWinPopup, so the win popup stays open and another tap starts again. The reward listener is what sets prizeCounter to 100, and the dismiss callback only closes the popup at that value; both are reached only through an ad that is really shown, so giving up earns nothing. I also switch off cancelling by touching outside, since a dialog that allows cancelling would normally close on a stray tap beside it, and a player tapping impatiently would lose the wait without meaning to.

I considered a fixed time limit instead of Back. It would need a number that nobody can justify for every connection, and it would throw away ads that the player is happy to wait for. Letting the player decide needs no such number, and a timeout could still be added later on top of the same check. When the wait is live, both callbacks do what they do now, including the existing toast on failure, only with the dialog closed just before the flag is written.

Tests should pin down four cases: a live wait, where a loaded ad sets the flag and is shown; Back followed by a loaded ad, where neither happens; Back, a second load shown, then the first failing, where the flag stays true; and a destroyed activity, where either answer passes without an exception. A check that touching outside leaves the dialog up is worth having as well. The comment on the dialog and the descriptions at the top have to tell the new story too.

@@ -4,6 +4,10 @@
  * SpinAdClickListener, but it hands this listener to ToggleUserRewardListener and
  * ToggleRewardAdDismissCallback. A completed ad therefore ends in hideWinPopup(false) instead of a
  * coin payout.
+ *
+ * The player may give up waiting for the ad with Back, and the activity may go away while the ad is
+ * still loading. The answer to such a load is dropped: no ad, no toast, and
+ * AppUtils.interstitialShown keeps its value.
  */
 package listeners;
 
@@ -25,7 +29,8 @@
 import app.ads.AppUtils;
 
 /**
- * Click listener that closes the win popup, or first shows a rewarded ad when no spin is in progress
+ * Click listener that closes the win popup, or first shows a rewarded ad when no spin is in progress.
+ * Backing out of the ad load leaves the win popup open.
  */
 public class SpinToggleClickListener implements View.OnClickListener {
     public final SpinActivity activity;
@@ -49,9 +54,11 @@
                     View adLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, null);
                     dialog.setContentView(adLayout);
 
-                    // Not cancelable, so the loading dialog blocks the screen until the ad load
-                    // succeeds or fails.
-                    dialog.setCancelable(false);
+                    // The loading dialog blocks the screen until the ad load succeeds or fails, or
+                    // until the player gives up with Back. A touch outside the dialog is ignored,
+                    // so that a stray tap does not end the wait.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -60,11 +67,16 @@
                             adRequest, new RewardedAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(RewardedAd rewardedAd) {
+                                    // Checked before the flag is set: an ad that is never shown
+                                    // has no dismiss callback to clear it again.
+                                    if (!stopWaiting(dialog)) {
+                                        return;
+                                    }
+
                                     // Marks a full-screen ad as showing;
                                     // ToggleRewardAdDismissCallback clears the flag when the ad is
                                     // dismissed.
                                     AppUtils.interstitialShown = true;
-                                    dialog.dismiss();
                                     rewardedAd.show(activity, new ToggleUserRewardListener(SpinToggleClickListener.this));
 
                                     rewardedAd.setFullScreenContentCallback(new ToggleRewardAdDismissCallback(SpinToggleClickListener.this));
@@ -72,10 +84,15 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // An abandoned load leaves the flag alone, because an ad from
+                                    // a later tap may be on screen by now.
+                                    if (!stopWaiting(dialog)) {
+                                        return;
+                                    }
+
                                     // Cleared here on load failure, since no full-screen callback
                                     // is attached in that case.
                                     AppUtils.interstitialShown = false;
-                                    dialog.dismiss();
                                     Toast.makeText(activity, "Batter luck next time", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -90,6 +107,28 @@
         }
     }
 
+    /**
+     * Ends the wait for one ad load and closes its loading dialog if that is still possible.
+     * Every load has its own dialog, so an abandoned load is not mistaken for a later one.
+     *
+     * @return true if the player is still waiting and the answer to the load should be acted on
+     */
+    private boolean stopWaiting(Dialog dialog) {
+        // The player has already backed out.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        // The dialog's window went away with the activity, and dismissing it now would throw.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+
+        // A finishing activity still owns the window, so close it, but show nothing more there.
+        dialog.dismiss();
+        return !activity.isFinishing();
+    }
+
     public SpinToggleClickListener(SpinActivity spinActivity) {
         activity = spinActivity;
     }
